The invite-friends screen only copes with some incomplete server replies. A reply without an invite count or earned amount falls back to zero, but a reply where either is JSON null, or where the body itself is absent or null, throws instead. An invite code that is absent or null throws too, although an empty one shows an error message, and the earnings marquee fails when its list is null. Treat all of these as "no value": show zero count and zero earnings, show the existing error for the code, and hide the marquee. Complete replies must behave as before.

The stats callback already means to survive incomplete data. Its comment says missing fields fall back to safe defaults, and the code asks `has("invite_count")` and `has("invite_earn_amount")` before reading. The trouble is that `has` only answers whether the key exists. A key that exists with a JSON null value passes the test, and `getAsInt` or `getAsString` on a JSON null throws. The fallback covers one form of "no value" and misses the other.

The same lines also take the body for granted. `result.get("body").getAsJsonObject()` runs before any `has` call, so an absent body gives a null pointer and a null body gives an illegal state exception. The invite code callback has the same weakness with no field check at all: it reads `invite_code` straight through to a string and only then asks `Validator.isEmpty`. The error toast is there for a useless code, yet only an empty string can reach it.

Two inputs show the difference. For `{"body":{"invite_count":null,"invite_earn_amount":"12.5"}}`, the present lines find the key, call `getAsInt` on JSON null and throw, so even the good amount is never turned into its label. With the new lines the count is 0 and the amount is still "12.5", giving " $12.5" in the bold part. For `{"body":{}}` in the code callback, the present lines call `getAsString` on a null reference; the new lines produce an empty string, which lands in the existing check, shows `something_wrong` and returns.

I could repeat longer conditions at each of the three reads, but each would need the body test, the presence test and the null test, and the two stats lines are already hard to scan. One small private reader that returns the element or null keeps the rule in one place, and each caller still chooses its own default: 0, "0" or an empty string. Catching exceptions around the callbacks would be shorter, but it would throw away a valid amount because the count was null, and it would hide unrelated mistakes.

The reader accepts only a plain JSON value, so an object in place of a count also counts as no value. The one oddity is a one-element array, which Gson would unwrap today and which now falls back; I don't think a count, amount or code is ever meant to arrive that way. I am leaving plain values alone: a string such as "abc" for the count still fails in `getAsInt`. That is a wrong value rather than a missing one, and quietly showing zero for it would be a different decision.

For the code I fall back to an empty string rather than null. The check below is written for an empty code, and whether `Validator.isEmpty` accepts null would have to be confirmed first. An empty string needs no such assumption and gives the same toast. The comment on `getInviteCode` speaks only of an empty code, so it has to mention missing and null ones too. The method stays public with the same signature.

The marquee uses a typed bean instead of raw JSON, so the shared reader does not fit there. Its condition calls `size()` directly on `result.getBody()`, which fails on a null list, while the comment above says an empty list hides the marquee. A null list has just as little to scroll, so I extend the condition to send a null result or null list the way an empty list already goes. I don't touch how individual entries are displayed.

A test should pin down the stats callback with an absent body, a null body, absent fields, null fields and complete fields, expecting zeros only where a value is really missing. For the code callback, absent, null and empty should all give the same toast, and a real code should go through unchanged. The marquee needs a null list beside the empty and filled ones. The screen is also opened by a plain Intent from the user points activity, and nothing about that launch changes.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -216,8 +217,9 @@
             @Override
             public void handleSuccess(MeaqueeData result) {
                 // One item view is inflated per entry and queued; the marquee is configured and
-                // started only when there is at least one entry, and an empty list hides it.
-                if (result.getBody().size() > 0) {
+                // started only when there is at least one entry, and an empty or null list hides
+                // it.
+                if (result != null && result.getBody() != null && result.getBody().size() > 0) {
                     for (MeaqueeData.MarqueeItem item : result.getBody()) {
                         View view = LayoutInflater.from(A8_InvitationActivity.this).inflate(R.layout.a8_0_invatation_main_item, null);
                         DreamImageView sliceImage = view.findViewById(R.id.div_compose_sucess_avatar);
@@ -257,10 +259,13 @@
 
             @Override
             public void handleSuccess(JsonObject result) {
-                // Missing fields fall back to safe defaults: no invite_count gives 0 and no
-                // invite_earn_amount gives "0", so the screen shows a zero count and " $0".
-                int count = result.get("body").getAsJsonObject().has("invite_count") ? result.get("body").getAsJsonObject().get("invite_count").getAsInt() : 0;
-                String amount = result.get("body").getAsJsonObject().has("invite_earn_amount") ? result.get("body").getAsJsonObject().get("invite_earn_amount").getAsString() : "0";
+                // Missing or null fields, or a missing body, fall back to safe defaults: no
+                // invite_count gives 0 and no invite_earn_amount gives "0", so the screen shows a
+                // zero count and " $0". Each field falls back on its own.
+                JsonElement countValue = getBodyValue(result, "invite_count");
+                JsonElement amountValue = getBodyValue(result, "invite_earn_amount");
+                int count = countValue != null ? countValue.getAsInt() : 0;
+                String amount = amountValue != null ? amountValue.getAsString() : "0";
                 // The amount is shown in bold after a dollar sign via HTML, for example amount
                 // "12.5" yields label + "<strong> $12.5</strong>".
                 Spanned msg1 = Html.fromHtml(getResources().getString(R.string.invite_earn_amount) + "<strong> $" + amount + "</strong>");
@@ -319,8 +324,23 @@
     }
 
     /**
+     * Reads one plain value from the "body" object of a response. Returns null when the body is
+     * missing or not an object, and when the field is missing, JSON null or not a plain value, so
+     * each caller can apply its own default.
+     */
+    private JsonElement getBodyValue(JsonObject result, String name) {
+        JsonElement body = result == null ? null : result.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = body.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    /**
      * Chains to GetUserDate only after mInvite_code is set, so the share URL always carries a
-     * code; an empty code shows an error and leaves the previous code and URL in place.
+     * code; a missing, null or empty code shows an error and leaves the previous code and URL in
+     * place.
      */
     public void getInviteCode(final int register_point) {
         InviteInteractor.getInstance().getInviteCode_new(this, new BusinessCallback<JsonObject>() {
@@ -331,7 +351,9 @@
 
             @Override
             public void handleSuccess(JsonObject result) {
-                String invite_code = result.get("body").getAsJsonObject().get("invite_code").getAsString();
+                // A missing or null code is treated as an empty one and takes the error path below.
+                JsonElement codeValue = getBodyValue(result, "invite_code");
+                String invite_code = codeValue != null ? codeValue.getAsString() : "";
                 if (Validator.isEmpty(invite_code)) {
                     AFToastView.showToast(mContext, mContext.getResources().getString(R.string.something_wrong));
                     return;
